The page-load timeout keeps counting while the screen that hosts the WebView is in the background. A user who switches to another app during a slow load can come back to a timeout that was reported while nobody was looking at the page. A screen should be able to hold the countdown while it is away and let it continue on return with the time the page had left. A page that starts loading during the hold should get its full time afterwards. Screens that never hold the countdown must see no difference.

Today the countdown is a single delayed message. onPageStarted removes any pending _timeOut and posts it again with TIME_OUT_MILLIS, which is 30_000, and onPageFinished, onReceivedSslError and the one-argument onReceivedError remove it. Nothing in between can stop the clock without losing it. postDelayed runs on the uptime clock, so the message keeps moving towards its due time whenever the device is awake, whether or not the hosting screen is in front.

The client cannot work out by itself that its host has gone to the background, because these callbacks only describe page loading. The host does know, so the natural shape is a pair of public methods, pauseTimeOut and resumeTimeOut, which it can call from its own onPause and onResume. I considered leaving this to each host, by ignoring onTimeOut while in the background. That would lose the timeout altogether: _timeOut runs once per page start, so a page that is still stuck when the user returns would never be reported. Starting a fresh 30_000 on every return is also wrong, since a user who switches back and forth could postpone the report for ever.

So the client has to remember how much time the page has left. I keep _remainingMillis as a nullable Long, where null means that no page is being timed, together with _scheduledAt, the uptime at which the message was last posted. Pausing removes the message and subtracts the time elapsed since _scheduledAt; resuming posts the message again with what is left. I read SystemClock.uptimeMillis() for this because it is the clock that postDelayed itself uses. A wall clock could jump, and elapsedRealtime would also count deep sleep, which the handler does not.

Take a page that starts at uptime 0, with its host going to the background at 10_000 and returning at 60_000. Under the present lines onTimeOut runs at 30_000, in the middle of the absence. With the new methods the pause leaves 20_000, nothing fires while the host is away, and onTimeOut runs at 80_000 if the page still has not finished. If the page finishes at 40_000 instead, onPageFinished clears _remainingMillis, and the resume at 60_000 has nothing to post.

A load can also begin while the countdown is held, for instance through a redirect. onPageStarted then has to set _remainingMillis to the full TIME_OUT_MILLIS without posting anything, so that the resume gives the new page its whole 30_000. This is why the paused state is a flag of its own and cannot be derived from the remaining time. For the same reason, the places that stop the countdown must clear the remaining time as well as remove the message, so they go through one private cancelTimeOut.

The runnable needs the same care. Once it has fired, the page is no longer being timed, and a later pause and resume must not report it a second time. It therefore sets _remainingMillis to null before it calls onTimeOut. The order matters in case an override starts another load from there. If the main thread is busy and the pause is handled just after the message was due, the subtraction would go below zero, so I clamp it to 0 and the report comes right after the resume. A repeated pause or resume returns early, because a second pause would otherwise subtract the same elapsed time twice.

Existing screens create this class as an anonymous subclass with the no-argument constructor, and that stays valid. Without a call to pauseTimeOut the flag stays false, so onPageStarted still posts with TIME_OUT_MILLIS and the same callbacks still cancel. Each screen that wants the hold has to opt in and will probably need to keep a reference to its client. The fields have no locking: WebViewClient callbacks and lifecycle methods both arrive on the main thread, and the comment on pauseTimeOut states that requirement.

A test with a controllable main looper should pin down the 20_000 left over in the example above and the full 30_000 for a page started during a hold. It should also check that a resume stays silent after a finish, an error or a timeout that has already fired, and that two pauses in a row count the elapsed time only once. One more case without any pause should confirm that onTimeOut still comes 30_000 after the page start.

@@ -5,6 +5,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,24 +17,35 @@
  * WebViewClient with a page-load timeout: a page that has not finished [TIME_OUT_MILLIS] after it
  * started reports [onTimeOut]. Main-frame load and HTTP errors arrive as [onReceivedError], and both
  * URL-loading overloads as [shouldOverrideUrlLoading] with the Uri.
+ *
+ * Time between [pauseTimeOut] and [resumeTimeOut] does not count towards the timeout.
  */
 open class TimeOutWebViewClient : WebViewClient() {
     companion object {
         const val TIME_OUT_MILLIS = 30_000L
     }
 
+    /** Time the page had left when last scheduled or paused, null when no page is being timed. */
+    private var _remainingMillis: Long? = null
+    private var _scheduledAt = 0L
+    private var _isPaused = false
+
     private val _handler = Handler(Looper.getMainLooper())
-    private val _timeOut = Runnable { onTimeOut() }
+    private val _timeOut = Runnable {
+        _remainingMillis = null
+        onTimeOut()
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         _handler.removeCallbacks(_timeOut)
-        _handler.postDelayed(_timeOut, TIME_OUT_MILLIS)
+        _remainingMillis = TIME_OUT_MILLIS
+        if (!_isPaused) scheduleTimeOut(TIME_OUT_MILLIS)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        _handler.removeCallbacks(_timeOut)
+        cancelTimeOut()
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -60,14 +72,40 @@
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
-        _handler.removeCallbacks(_timeOut)
+        cancelTimeOut()
     }
 
     /** The page failed to load, with the WebView's error code or the HTTP status. */
     open fun onReceivedError(errorCode: Int?) {
-        _handler.removeCallbacks(_timeOut)
+        cancelTimeOut()
     }
 
     /** The page did not finish in time. */
     open fun onTimeOut() {}
+
+    /** Holds the timeout, e.g. while the host is in the background. Call on the main thread. */
+    fun pauseTimeOut() {
+        if (_isPaused) return
+        _isPaused = true
+        _handler.removeCallbacks(_timeOut)
+        val elapsed = SystemClock.uptimeMillis() - _scheduledAt
+        _remainingMillis = _remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /** Continues a timeout held by [pauseTimeOut] with the time the page had left. */
+    fun resumeTimeOut() {
+        if (!_isPaused) return
+        _isPaused = false
+        _remainingMillis?.let { scheduleTimeOut(it) }
+    }
+
+    private fun scheduleTimeOut(delayMillis: Long) {
+        _scheduledAt = SystemClock.uptimeMillis()
+        _handler.postDelayed(_timeOut, delayMillis)
+    }
+
+    private fun cancelTimeOut() {
+        _handler.removeCallbacks(_timeOut)
+        _remainingMillis = null
+    }
 }
